The skeleshroom looks stiff next to vanilla humanoid mobs. Its head never turns toward where the mob is looking. The mushroom cap is a separate part, so it could not follow the head even if the head did turn. The legs swing at a different rate from the arms, so the walk is out of step. When the mob stands still, its arms hang completely rigid. I want the head, with the cap riding on it, to track the mob's gaze. I want an in-step walk and a gentle idle sway, so the mob reads as alive in game.

Today the model animates only the x rotation of the four limbs. The animation method writes `field_78795_f` on the two arms and two legs from `limbSwing` and `limbSwingAmount`. It never reads `netHeadYaw`, `headPitch` or `ageInTicks`. The head keeps whatever rotation it was built with, which is zero, so the mob always stares straight ahead of its body. It does this even while it chases a target off to one side.

The cap, held in `bb_main`, makes this worse. It is a top-level part with its pivot at y 24 and a box that starts 36 units above that. It is drawn on its own in the render method. If I only rotated the head, the cap would float unmoved while the skull turned beneath it. So head tracking and the cap's placement are one problem, and I have to solve them together.

The right structure is the one `RendererModel` already supports: parenting. When the cap is a child of the head, it is drawn after the head's pivot and rotation have been applied, so it follows every head turn for free. The other route would be to copy the head's angles onto the cap each frame. That fails, because the two parts have different pivots. A cap turned about its own pivot at y 24 would swing through a wide arc instead of staying seated on the skull.

Parenting means re-expressing the cap's geometry relative to the head. The head pivot sits at the origin, and its box runs from y -8 to y 0. The cap box currently spans y -12 to y -6 in absolute terms, since 24 minus 36 is -12 and its height is 6. I will put the cap's pivot on the top of the head at (0, -8, 0) and start its box at y -4. That gives exactly the same -12 to -6 span, with the same x and z extents and the same texture offset (0, 0). At rest the cap therefore appears exactly where it does now. Pivoting at the top of the head also gives the cap a natural hinge for a slight tilt of its own. The head has to be constructed before the cap so that `func_78792_a` can attach it, so I swap the order of those two blocks.

The render method must then stop drawing `bb_main` directly. Otherwise the cap would be drawn twice, once as a child and once at its own pivot. Since the child pivot is now (0, -8, 0), the direct draw would sit exactly on the real cap whenever the head is unturned. The comment there claims all seven parts are drawn, which will no longer be literally true of that method. It becomes six top-level parts, with the cap drawn through the head. The file header still speaks of a seven-box model, and that stays correct because there are still seven boxes. I will extend it to mention the head tracking.

Both head angles arrive in degrees, while part rotations are in radians. I will add one private conversion constant in the model class rather than repeating the π/180 expression. The head gets pitch on x and yaw on y, with z set to zero. I will use the existing `setRotationAngle` helper, which writes all three angles at once. That keeps the head free of leftovers from earlier frames.

The walk is the second issue. The right arm uses `limbSwing * 0.6662F + π` and the left arm `limbSwing * 0.6662F`, but both legs use `limbSwing * 1.0f`. Because the frequencies differ, arms and legs drift in and out of phase as the mob walks. Take `limbSwing` of about 4.716, which is π divided by 0.6662, with `limbSwingAmount` 1. Under the present lines the right arm gets cos(2π), which is 1, and the left arm gets cos(π), which is -1. The legs get cos(4.716), which is roughly 0.004 and -0.004, so they are almost straight while the arms are at full swing. I will give the legs the same 0.6662 factor. At that input, the right leg becomes cos(π), which is -1, and the left leg becomes 1. Each leg is then at full extension opposite the arm on its own side, and both legs are in phase with the opposite arms. I keep the existing signs and the amplitude of 1 for every limb, so the only change to the gait is that it stays in step.

The third issue is the rigid stance. I will add a slow sway driven by `ageInTicks`. The arms tilt outwards about z by cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1, mirrored between right and left. They also drift about x by sin(ageInTicks × 0.067) × 0.05, again mirrored. This has to run after the walk swing, because it adds to the x angle the walk just wrote rather than replacing it. The z angle is assigned outright, since nothing else writes it, so it cannot accumulate across frames. On top of that, the cap tilts about z by sin(ageInTicks × 0.05) × 0.05. The cap is a child, so that tilt stacks on the head's rotation about the top of the skull.

One consequence of the sway breaks a statement in the current comment, which says that with `limbSwingAmount` 0 all four limb angles are zero. With the sway, a standing mob at `ageInTicks` 0 has right-arm z 0.1, left-arm z -0.1, and arm x of 0 plus a drift of sin(0) × 0.05, which is 0. A moment later the x angles move slightly away from zero. The legs still stay straight when standing, so the comments need to say that the arms sway and the legs stay straight.

To keep the animation method readable, I will split it into three private helpers, one each for the head, the walk and the idle sway, and call them in that order. The public `setRotationAngle` helper keeps its signature and is now actually used. The public constructor of `Modelskeleshroom` is unchanged, so the renderer set up in `registerModels` still constructs it the same way. Nothing on the entity side changes. `CustomEntity` keeps its goals, sounds and attributes, and the troll's targeting of `SkeleshroomEntity.CustomEntity` and the loading test that lists `SkeleshroomEntity` are unaffected.

For a second worked example, take `netHeadYaw` 90 and `headPitch` 0. Today the head's y angle stays at 0 and the cap stays put. Under the new lines the head's y angle becomes about 1.571 radians, turning a quarter turn. The cap turns with it because it is drawn inside the head's transform, and it stays centred on the skull because its pivot is the top of the head.

Edge cases are mild. `headPitch` from the renderer is already limited by the mob's look control, so I do not clamp it. Very large `ageInTicks` values only feed sin and cos, which stay bounded. The model instance is shared by every skeleshroom the renderer draws. That is safe because every angle the helpers touch is either assigned outright each frame or, for arm x, first reset by the walk assignment before the sway adds to it.

A test should check that, after the animation method runs with yaw 90 and pitch 0, the head's y angle is close to π/2 and its x angle is 0. With `limbSwing` π/0.6662 and `limbSwingAmount` 1, the right leg should be about -1 and the left leg about 1. With `limbSwingAmount` 0 and `ageInTicks` 0, the legs should be 0 and the arm z angles should be 0.1 and -0.1. The cap should sit where it does today: pivot at y -8 and box from y -4 relative to it.

@@ -6,7 +6,8 @@
  * these. initElements must run first, because the spawn rules, the spawn egg and the packet
  * constructor all read that field. CustomEntity extends the zombie with extra AI goals, skeleton
  * sounds and fixed attributes, and Modelskeleshroom supplies the seven-box model that the renderer
- * draws.
+ * draws. The model's head turns to follow where the mob is looking and carries the mushroom cap
+ * with it, the limbs swing in step while walking, and the arms and cap sway slightly over time.
  */
 package net.mcreator.my_modelled_mobs.entity;
 
@@ -225,6 +226,15 @@
 	}
 
 	public static class Modelskeleshroom extends EntityModel<Entity> {
+		/**
+		 * Converts the head yaw and pitch, which the renderer passes in degrees, into the radians
+		 * that part rotations use.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/**
+		 * The mushroom cap. It is a child of head, so it is drawn together with the head and
+		 * follows the head's rotation.
+		 */
 		private final RendererModel bb_main;
 		private final RendererModel head;
 		private final RendererModel body;
@@ -239,15 +249,21 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			bb_main = new RendererModel(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Each box takes a texture offset (u, v), a corner relative to its part's pivot, and a
-			// size. This one is 14 by 6 by 12, starting 36 units above a pivot at y 24.
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -7.0F, -36.0F, -6.0F, 14, 6, 12, 0.0F, false));
-
+			// size. The head box is 8 by 8 by 8 and reaches from y -8 to y 0.
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 18, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
+
+			// The cap pivots on the top of the head, 8 units above the head pivot. Its box is 14 by
+			// 6 by 12 and starts 4 units above that pivot, so it reaches from y -12 to y -6 and
+			// overlaps the top 2 units of the head.
+			bb_main = new RendererModel(this);
+			bb_main.func_78793_a(0.0F, -8.0F, 0.0F);
+			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -7.0F, -4.0F, -6.0F, 14, 6, 12, 0.0F, false));
+			// As a child, the cap is drawn whenever the head is drawn, after the head's pivot and
+			// rotation have been applied.
+			head.func_78792_a(bb_main);
 
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -275,9 +291,9 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// All seven parts are drawn at the given scale, each using the rotation that the
-			// animation method last stored in it.
-			bb_main.func_78785_a(scale);
+			// The six top-level parts are drawn at the given scale, each using the rotation that
+			// the animation method last stored in it. The cap is drawn by head as its child, so it
+			// is not drawn separately here.
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
 			rightarm.func_78785_a(scale);
@@ -296,14 +312,49 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The legs use the same argument with opposite signs, so they swing against each
-			// other. The arms scale limbSwing by 0.6662, and the right arm adds π to its argument.
-			// When limbSwingAmount is 0, all four angles are 0, so a standing mob keeps straight
-			// limbs.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			animateHead(netHeadYaw, headPitch, ageInTicks);
+			// The idle sway adds to the arm angles that the walk sets, so it must run after it.
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+		}
+
+		/**
+		 * Turns the head, and with it the cap, towards where the mob is looking. netHeadYaw and
+		 * headPitch arrive in degrees. The cap also tilts slowly from side to side about the top of
+		 * the head, on top of the head's own rotation.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch, float ageInTicks) {
+			setRotationAngle(head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+			setRotationAngle(bb_main, 0.0F, 0.0F, MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.05F);
+		}
+
+		/**
+		 * Sets the walking swing. Arms and legs all scale limbSwing by 0.6662, so they stay in
+		 * step. The legs use the same argument with opposite signs, so they swing against each
+		 * other, and the right arm adds π to its argument, so each arm swings against the leg on
+		 * its own side. When limbSwingAmount is 0, all four angles are 0 here.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float swing = limbSwing * 0.6662F;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(swing) * 1.0f * limbSwingAmount;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(swing) * -1.0f * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+		}
+
+		/**
+		 * Adds a slow sway to the arms that runs whether or not the mob is walking, so a standing
+		 * mob keeps straight legs but its arms never hang perfectly still. The arms tilt outwards
+		 * about z by between 0 and 0.1 and drift about x by up to 0.05, mirrored between the two
+		 * sides.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float outward = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.rightarm.field_78808_h = outward;
+			this.leftarm.field_78808_h = -outward;
+			this.rightarm.field_78795_f += drift;
+			this.leftarm.field_78795_f -= drift;
 		}
 	}
 }
